The cache receiver only touches the shared download progress bar when a download of the current episode finishes or is already cached, and then it only hides it. A download that is cancelled or fails leaves the bar on screen with nothing behind it. A DOWNLOADING broadcast never makes the bar visible or says how far the download has got. The bar should appear as soon as this episode starts downloading. It should show a percentage when the broadcast carries one. It should disappear when the download completes, is cancelled or fails.

Today the receiver handles the progress bar in exactly one place, the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` lazily, stores the result in `episode.downloadProgress` and sets it to `View.GONE` if the lookup found something. The DOWNLOADING branch only calls `episode.updateDownloadItems()`. The CANCELLED branch sets the status and refreshes the menu items. The ERROR branch shows either the formatted error text or the ERROR status, then refreshes the menu items. Neither of those two touches the bar.

So the bar's visibility only follows the happy path. If the download for the episode on screen is cancelled, or the service reports an error, whatever made the bar visible has nobody to undo it. The screen then shows "cancelled" or an error message next to a progress bar that will never move again. In the other direction, when this receiver learns that a download of the current uri has started, it does nothing to the bar. The bar stays hidden unless something else happens to show it.

I want the bar to follow the whole lifecycle of a download for the current uri. DOWNLOADING shows it. DOWNLOADED / ALREADY_IN_CACHE, CANCELLED and ERROR hide it. On top of that, a DOWNLOADING broadcast may carry an optional percentage, and the bar takes it as a determinate value. A broadcast without it only makes the bar visible and leaves its indeterminate state and value alone. The existing uri checks stay the gate for all of this, so broadcasts for other episodes still change nothing on this screen.

The lazy lookup is about to be needed in four branches, so I am pulling it into a private helper, `downloadProgressBar()`. It does exactly what the DOWNLOADED branch does now: if `episode.downloadProgress` is null, assign it from `findViewById`, then return the field. A second helper, `setDownloadProgressVisible(boolean)`, calls the first and sets `VISIBLE` or `GONE` when the result is non-null. The DOWNLOADED branch then shrinks to one call with `false`. Its behaviour is unchanged: same lookup, same field write, same null skip for a layout without the bar. The explanation about the shared field moves from that branch into the helper's doc comment, so it stays attached to the code it describes.

I considered copying the lookup-and-null-check block into CANCELLED, ERROR and DOWNLOADING instead. That would put four copies of the same six-line block in the file, each with its own chance of drifting from the rest. The DOWNLOADED branch already carries two near-identical copies of the cache bookkeeping, and I don't want to add more of that pattern. The helpers are private, so no other class can come to rely on them. The receiver's public shape, its constructor and the `episode` field are untouched, so `EpisodeActionClickListener`, `EpisodeProgressRunnable` and every other caller see no difference.

In DOWNLOADING I can't use the visibility helper alone, because I also want to set a value. That branch calls `downloadProgressBar()` directly and makes the bar visible if it exists. It then reads `com.mivorio.dev236075.app249955.extra.PROGRESS` with `getIntExtra` and a default of -1. Only a value of 0 or more changes anything. The bar is switched to determinate with `setIndeterminate(false)`. Then `setProgress(Math.min(percent, 100) * bar.getMax() / 100)` is applied, so the value is read as a percentage however the layout sets the bar's maximum. Broadcasts that lack the extra, which is probably every broadcast the service sends today, get -1 and only show the bar. Nothing that is sent now has to change for the visibility part to work.

Reading the extra as a percentage rather than as a raw value keeps the meaning independent of the layout's `max`. The comments say the bar is shared with the downloader receiver, which probably drives its value during an ongoing download. A percent-to-max conversion writes a value consistent with whatever scale that receiver uses, where a raw number could land on the wrong scale. Values above 100 are clamped, so a sloppy sender cannot overshoot. Negative values mean "no value" and leave the bar alone, which matches the -1 default.

Two examples. Take a DOWNLOADING broadcast for the current uri with PROGRESS 42 and a bar whose max is 100. Today the bar is not touched and only the menu items refresh. With the change the bar becomes visible and determinate at 42, and the menu items still refresh afterwards. With a max of 1000 the value becomes 42 × 1000 / 100 = 420. With PROGRESS 150 it is clamped to 100, which is the bar's max. Now take an ERROR broadcast for the current uri with message "timeout". Today the formatted error text is shown, the menu items refresh, and the bar stays in whatever state it was in, possibly visible. With the change the same text is shown, the bar goes to `GONE`, and then the menu items refresh.

CANCELLED follows the same order: status to CANCELLED, bar hidden, menu items refreshed. In ERROR the hide sits after the if/else that picks between the formatted message and the ERROR status. That way both the empty-message and the non-empty-message cases hide the bar, not just one of them.

Some edge cases. A layout without `download_progress` makes `downloadProgressBar()` return null every time, so every step that touches the bar is skipped, just as the DOWNLOADED branch skips its hide today. A repeated DOWNLOADING broadcast sets VISIBLE again, applies the percentage if it carries one and refreshes the menu items, which is harmless. If the bar's style only allows indeterminate mode, `setIndeterminate(false)` is probably ignored by the widget, and the bar keeps spinning while still being shown. DELETED does not touch the bar: a deletion comes after a finished download, by which point the bar is already hidden. STATUS_CHANGE stays as it is. It sets whatever state name it carries and does not imply a download running or stopping in this receiver's terms, so I am keeping its behaviour exactly as it is.

Nothing else in the receiver's behaviour moves. The order of `updateDownloadItems`, `setStatus`, the cache-service writes, the autoplay PLAY intent with `TRACK_INDEX` and player type 2, the toast and the delayed runnable are all where they were. The header comment at the top of the class currently says that branches update "the shared download progress bar" without saying when. I am adding a sentence there that it is shown while the current episode downloads and hidden once the download completes, is cancelled or fails. A reader of the header then learns the new lifecycle without digging into each branch.

A test should pin down a few things. A DOWNLOADING broadcast for the current uri makes the bar VISIBLE, and one for another uri does not. PROGRESS 42 with max 100 gives progress 42 and a determinate bar. A missing PROGRESS extra leaves the indeterminate flag and progress unchanged. CANCELLED and ERROR for the current uri, with and without an error message, leave the bar GONE. DOWNLOADED still hides the bar and still stores it in `episode.downloadProgress`. A layout without the bar runs every branch without a NullPointerException.

@@ -3,7 +3,10 @@
  * receiver and owns every field the receiver touches. Each branch reads the action and checks that
  * the broadcast's uri extra matches the episode's current uri. Only then does it update the status
  * text, the shared download progress bar and the download menu items, using the episode's
- * package-private methods. The DOWNLOADED and ALREADY_IN_CACHE branch also writes the new status,
+ * package-private methods. The progress bar is shown while a download of the current uri is
+ * reported, takes an optional percentage from that broadcast, and is hidden again once the
+ * download completes, is cancelled or fails. The DOWNLOADED and ALREADY_IN_CACHE branch also
+ * writes the new status,
  * plus the service's position when it is on that uri, to the bound cache service. With the
  * AUTOPLAY extra, that branch starts playback through startAndBindService.
  */
@@ -28,6 +31,28 @@
         this.episode = pEpisode;
     }
 
+    /**
+     * The progress bar is looked up lazily and stored in the episode field it shares with the
+     * downloader receiver; a layout without it leaves the field null, and null is returned so
+     * callers skip every progress bar step.
+     */
+    private ProgressBar downloadProgressBar() {
+        if(episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows or hides the shared download progress bar, if the layout has one.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        final ProgressBar bar = downloadProgressBar();
+        if(bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
@@ -43,20 +68,25 @@
             // Null and empty uris are rejected before the equals call, so broadcasts for other
             // episodes, or without the extra, change nothing on this screen.
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                // The bar is shown as soon as a download of this episode is reported. A PROGRESS
+                // extra, when present and not negative, is a percentage that is clamped to 100 and
+                // scaled to the bar's max; without it the bar's value and mode stay as they are.
+                final ProgressBar bar = downloadProgressBar();
+                if(bar != null) {
+                    bar.setVisibility(View.VISIBLE);
+                    final int percent = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PROGRESS", -1);
+                    if(percent >= 0) {
+                        bar.setIndeterminate(false);
+                        bar.setProgress(Math.min(percent, 100) * bar.getMax() / 100);
+                    }
+                }
                 episode.updateDownloadItems();
             }
         } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(intentAction) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentAction)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-                if(episode.downloadProgress == null) {
-                    // The progress bar is looked up lazily and stored in the episode field it
-                    // shares with the downloader receiver; a layout without it leaves the field
-                    // null and the hide step is skipped.
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The finished download no longer needs the bar; a layout without it skips this.
+                setDownloadProgressVisible(false);
                 episode.updateDownloadItems();
                 // AUTOPLAY defaults to false, so a finished download that lacks the extra only
                 // marks the episode DOWNLOADED.
@@ -120,6 +150,9 @@
             final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
                 episode.setStatus(CacheState.CANCELLED);
+                // A cancelled download leaves nothing to track, so the bar goes away as it does
+                // after a finished one.
+                setDownloadProgressVisible(false);
                 episode.updateDownloadItems();
             }
         } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(intentAction)) {
@@ -133,6 +166,9 @@
                 } else {
                     episode.setStatus(CacheState.ERROR);
                 }
+                // Either way the download has stopped, so the bar is hidden with or without a
+                // message.
+                setDownloadProgressVisible(false);
                 episode.updateDownloadItems();
             }
         } else if("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(intentAction)) {
